Screens that start the join-us initiation call cannot tell when the reply has been handled. The request runs in the background, and the results only show up later in GlobalVariables. Callers therefore risk reading old or empty labels. Callers should be able to ask to be notified once the request has finished, and to learn whether the labels were stored. Existing calls must keep working unchanged.

Today getInitiateJoinUs prints four of its five arguments (all but the token), builds the initiatejoinus call and queues it with enqueue, then returns at once. The only trace of the outcome is what onResponse writes into GlobalVariables. That happens only for a 2xx reply whose body has status 1 and a non-empty registration label list. In every other case, and in onFailure, nothing is written and nothing is signalled. A screen that calls this and wants to show the join-us popup or its labels has no event to wait for. It can only hope the reply has already arrived. The method returns void, so the shared static fields are all a caller gets.

I want to keep the five-argument method exactly as it is for the many screens that call it with a token, a language, a device id, an ip address and "1". So I will turn it into a thin delegate to a new six-argument form that also takes a listener. The five-argument form passes null, which means no notification and the same behaviour as now. The listener type is a small nested interface with one method that receives a boolean. True means the reply was stored in GlobalVariables. False means the request failed, the HTTP code was outside 200 to 299, the status was not 1, or the label list was null or empty. I prefer this to a plain Runnable because "finished" alone does not tell the screen whether the labels it is about to read are fresh. A boolean is enough, since the stored data itself is already reachable through GlobalVariables.

For the success path I notify with true right after the last GlobalVariables setter and then return from onResponse. Every path that falls through to the end of onResponse has stored nothing, so a single notification with false at its end covers the status-0 branch, other statuses, an empty list and the non-2xx else branch. This avoids carrying a flag through the nested ifs. onFailure notifies with false after logging, and its comment must now say that the listener is told as well. The header comment says the shared state is the only result. That is no longer true, so it has to mention the optional listener. The listener probably runs on the thread Retrofit delivers callbacks on, which on Android is usually the main thread, so a screen can touch its views there.

Take a 200 reply with status 1 and one label entry. Today GlobalVariables is filled and nobody hears about it. With the listener, the same fields are filled and then onJoinUsFinished(true) is called once. For a 200 reply with status 0, today nothing happens. Now GlobalVariables stays unchanged and onJoinUsFinished(false) is called. A network failure logs the message as before and now also reports false. One case is not covered: a successful reply with a null body throws inside onResponse before any notification, just as it throws today.

Tests should pin down five things. A status-1 reply with labels reports true exactly once. Status 0, an empty label list and a 404 each report false exactly once. onFailure reports false. Passing a null listener never throws. The five-argument overload still sends the same arguments in the same order.

@@ -4,7 +4,8 @@
  * static fields of GlobalVariables. The call is queued with enqueue, so getInitiateJoinUs returns
  * before any of those fields change. Code that reads GlobalVariables must run after the callback
  * has fired, or it sees the earlier values (null for strings, 0 for ints before any reply).
- * Nothing is returned to the caller, so the shared static state is the only result.
+ * Nothing is returned to the caller. Besides the shared static state, the only result is an
+ * optional listener that is told when the callback has finished and whether it stored anything.
  */
 package com.ralnoto.uae.common;
 
@@ -20,10 +21,29 @@
 public class CommonHelper {
 
     /**
-     * The five arguments are printed to standard output and then passed unchanged, in this order,
-     * to initiatejoinus.
+     * Receives the outcome of a join-us initiation request once its callback has fired.
+     */
+    public interface JoinUsListener {
+        /**
+         * @param updated true when the reply was stored in GlobalVariables, false when the request
+         *                failed or the reply left GlobalVariables unchanged.
+         */
+        void onJoinUsFinished(boolean updated);
+    }
+
+    /**
+     * Same as the six-argument form without a listener, so no one is notified.
      */
     public static void getInitiateJoinUs(String token, String language, String deviceId, String ipaddress, String isfirstcall) {
+        getInitiateJoinUs(token, language, deviceId, ipaddress, isfirstcall, null);
+    }
+
+    /**
+     * The first five arguments are printed to standard output and then passed unchanged, in this
+     * order, to initiatejoinus. If listener is not null, it is told after the reply has been
+     * handled or the request has failed.
+     */
+    public static void getInitiateJoinUs(String token, String language, String deviceId, String ipaddress, String isfirstcall, final JoinUsListener listener) {
         System.out.println("language" + language);
         System.out.println("deviceId" + deviceId);
         System.out.println("ipaddress" + ipaddress);
@@ -78,6 +98,10 @@
                             GlobalVariables.setLabelPleaseEnterYourRegisteredMobileNo(response.body().getRegistration_label().get(0).getLabel_Please_enter_your_registered_mobile_no());
                             GlobalVariables.setLabelExistingUser(response.body().getRegistration_label().get(0).getLabel_Existing_User());
                             GlobalVariables.setLabelNewUser(response.body().getRegistration_label().get(0).getLabel_New_User());
+                            if (listener != null) {
+                                listener.onJoinUsFinished(true);
+                            }
+                            return;
                         }
 
                     } else if (response.body().getStatus() == 0) {
@@ -89,14 +113,21 @@
                     response.code();
 
                 }
+                // Every path that reaches this point has left GlobalVariables unchanged.
+                if (listener != null) {
+                    listener.onJoinUsFinished(false);
+                }
             }
 
             @Override
             public void onFailure(Call<JoinUsDTO> call, Throwable t) {
-                // A failure to send the request or to read the reply only logs the message.
-                // GlobalVariables keeps its previous values, and no retry or default is applied
-                // here.
+                // A failure to send the request or to read the reply logs the message and tells
+                // the listener that nothing was stored. GlobalVariables keeps its previous values,
+                // and no retry or default is applied here.
                 Log.i(getClass().getName(), "--------------- onFailure " + t.getMessage());
+                if (listener != null) {
+                    listener.onJoinUsFinished(false);
+                }
             }
         });
 
